Code that needs a fragment's injected members can only ask through runWhenInjected, and a block passed before attach is silently dropped. A caller that configures a fragment right after creating it has no way to say "do this as soon as the members are there". Please let callers hand over such a block early and have it run exactly once, in the order given, when injection has really finished. They should learn whether it ran at once or is waiting, and be able to withdraw a waiting one. runWhenInjected itself must keep behaving as it does now.

The one gate this class offers to callers is runWhenInjected, and it looks at the injected flag a single time, at the moment of the call. Its own comment says what follows from that: a block passed before attach is dropped, not run later. The method returns void, so the caller is not told either. Anyone who creates the fragment and wants to set something up on an injected member has to find a later moment by themselves and call again.

The natural fix might seem to be making runWhenInjected keep early blocks. I don't want that. Its documentation promises that nothing happens before injection, and code that calls it repeatedly may rely on it: if it is called from some refresh path, every early call would pile up and all of them would fire on attach. DeviceGuideFragment extends this class, so it and whoever holds it get the present behaviour today. A separate method, runOnceInjected, leaves that contract alone and makes the waiting an explicit choice.

The next question is which condition the new method should test. The injected flag is not quite right for it. In inject, the flag is set to true before the generated call that fills the members, as a guard against injecting twice. While that call is running, injected already reads true although some members may still be unset. For a promise worded as "after the members are set" I need a signal that turns true after the call, so I keep a private membersReady flag next to the existing one. Moving the assignment of injected instead would weaken the guard, and the field is public, so its timing is better left as it is.

Early blocks go into an ArrayDeque of Function0<Unit>, the same block type runWhenInjected takes. A single slot would be smaller, but a second early caller would then overwrite the first without a word, which is the very kind of silent loss this is meant to end. The deque also gives the order for free: oldest first.

The queue is emptied inside inject, directly after the generated call and after membersReady becomes true. That is the only point where the transition happens, and it sits within the if (!injected) guard, so it is reached once per fragment however often inject is called. Doing it at the call sites of inject would mean repeating it and keeping the copies in step.

Take a fragment that is not attached yet. Under the present lines, runWhenInjected(A) sees injected as false and does nothing, and after attach A has still not run. With the new method, runOnceInjected(A) and then runOnceInjected(B) both return false and the queue holds A, B. On attach the members are set, membersReady becomes true, A runs, then B, and the queue is empty. A later runOnceInjected(C) runs C on the spot and returns true.

A second case is a call made from inside the member injection itself, say by an injected object that reaches back to the fragment. There injected is true and membersReady is false. runWhenInjected lets its block through at that point, possibly with members still missing, and it continues to do so. runOnceInjected queues its block and runs it moments later, when the generated call has returned.

Blocks can also call back in. Each one is taken off the queue before it is invoked, so it cannot run a second time even if it leads to inject again. If a running block passes a new one to runOnceInjected, membersReady is already true and the new one runs immediately, ahead of those still waiting. Queueing it behind the others would also be defensible, but then the returned boolean would depend on whether the queue is being emptied, which is harder to explain. I state the rule in the documentation.

An exception from a waiting block is not swallowed; it leaves inject as an exception from the injection call does. The blocks behind it then stay in the queue and do not run, because injected is already true. I accept that: hiding the failure would be worse. If the injection call itself throws, membersReady stays false and no waiting block runs against half-filled members.

Keeping blocks raises the matter of taking them back. A caller that goes away before the fragment is attached should not have its block fire later, so cancelRunOnceInjected removes a waiting block and says whether it found one. It relies on equals, so the caller passes the same object it registered; if that block was registered twice, one registration goes per call. Waiting blocks run during attach, before any view exists, and nothing here is synchronised, so the documentation says both and limits the two methods to the main thread.

Tests should pin down that two early blocks each run once and in order on attach, that a block passed afterwards runs at once with true returned, that a withdrawn block never runs, and that a block registered during injection waits until the members are set. One more should hold runWhenInjected to its present behaviour: an early block is still dropped. The comments describing the class and inject also need to mention the waiting blocks.

@@ -3,7 +3,8 @@
  * host context and injects the fragment's members once through the generated component. getContext
  * and onGetLayoutInflater then hand out that wrapper, so lookups from the fragment and its
  * inflated views reach its component. The wrapper is fixed by the first attach, and
- * runWhenInjected gates caller code on the injected flag.
+ * runWhenInjected gates caller code on the injected flag. Where runWhenInjected drops a block that
+ * comes too early, runOnceInjected keeps it and runs it as soon as the members are set.
  */
 package com.garlavio.ded260.pages;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import app.guitar.control.InjectableFragment;
 
@@ -35,10 +38,26 @@
 
   public boolean injected = false;
 
+  // Unlike injected, which is set before the members are, this turns true only after they are set.
+  private boolean membersReady = false;
+
+  // Blocks passed to runOnceInjected before the members were set, oldest first.
+  private final ArrayDeque<Function0<Unit>> pendingBlocks = new ArrayDeque<>();
+
   private void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  // Each block leaves the queue before it runs, so none can run twice, even if a block leads back
+  // to inject.
+  private void runPendingBlocks() {
+    Function0<Unit> block = pendingBlocks.poll();
+    while (block != null) {
+      block.invoke();
+      block = pendingBlocks.poll();
     }
   }
 
@@ -53,7 +72,7 @@
     return contextWrapper;
   }
 
-  // Runs the generated member injection only once.
+  // Runs the generated member injection only once, then the blocks that were waiting for it.
   @Override
   public void inject() {
     if (!injected) {
@@ -62,6 +81,9 @@
       // DeviceEventListener.
       injected = true;
       ((DeviceEventListener) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).onDeviceEvent((DeviceGuideFragment) UnsafeCasts.unsafeCast(this));
+      // Not reached if the injection throws, so no block ever sees half-filled members.
+      membersReady = true;
+      runPendingBlocks();
     }
   }
 
@@ -90,7 +112,38 @@
     inject();
   }
 
-  /** Runs [block] once this fragment's members are injected (on attach); before that, nothing. */
+  /**
+   * Runs [block] exactly once with this fragment's members set: at once if they already are,
+   * otherwise during attach, after the blocks that were passed earlier.
+   *
+   * A waiting block runs before the fragment has a view. A block passed from inside a running one
+   * runs at once, ahead of those still waiting. Call on the main thread only.
+   *
+   * @return true if the block ran at once, false if it is waiting for the injection
+   */
+  public final boolean runOnceInjected(Function0<Unit> block) {
+    if (membersReady) {
+      block.invoke();
+      return true;
+    }
+    pendingBlocks.add(block);
+    return false;
+  }
+
+  /**
+   * Withdraws a [block] that runOnceInjected is still keeping; one registration goes per call.
+   * Call on the main thread only.
+   *
+   * @return true if the block was waiting, false if it has run already or was never passed
+   */
+  public final boolean cancelRunOnceInjected(Function0<Unit> block) {
+    return pendingBlocks.remove(block);
+  }
+
+  /**
+   * Runs [block] once this fragment's members are injected (on attach); before that, nothing.
+   * Use runOnceInjected for a block that should wait instead.
+   */
   public final void runWhenInjected(Function0<Unit> block) {
     // Checked once at call time: a block passed before attach is dropped, not run later.
     if (injected) {
